When the soft skills screen fills its fields from the cached CV, the same field assignments are written out again for every possible list length, so a change to one field has to be repeated in several branches and is easy to miss. State the pairing of skills to fields only once. What the user sees must stay the same for every list length, including empty and oversized lists.

The filling code switches on `Utils.userCV!!.userSoftSkillsList?.size` and has one branch for each size from 1 to 5. Each branch repeats everything the previous branch does and adds one more field, so five fields take fifteen `setText` calls. The rule behind them is simple: entry 0 goes into `edt_soft_1`, entry 1 into `edt_soft_2`, and so on for as many entries as there are. Because that rule is never stated directly, a wrong index or id in a single branch would show up only for lists of that one length.

I want the order of the fields to exist once, as an array of the five view ids in `mSoftSkillFieldIds`, and the filling to be a loop that pairs each entry with the id at the same index. Storing ids rather than `EditText` references matters, because a property initializer runs before `onCreate`, when no view can be looked up yet. The ids are plain integers, and `findViewById` still runs only at the moment of filling. A fall-through of separate checks such as "size at least 2" would also remove the repetition, but it would keep five near-identical statements and still need a separate check for lists that are too long.

That oversized case is the one to be careful with. The present `when` has no else branch, so a list of six or more entries fills nothing at all. A plain loop would run past the end of the id array, and a loop capped at five would start showing the first five skills. Either would change behaviour, and this is meant to be a pure simplification, so I guard the loop with `softSkills.size <= mSoftSkillFieldIds.size`. An empty list passes the guard, but the loop body never runs, so the fields stay untouched there too. Whether an oversized list ought to show something is a separate question.

With three entries, "Teamwork", "Patience" and "Humour", the present code takes branch 3 and sets `edt_soft_1` to `edt_soft_3`. The new code compares 3 with 5, then visits indexes 0, 1 and 2 and sets the same three fields to the same texts, leaving fields 4 and 5 alone. With six entries, no branch matches today, and under the new guard 6 is not at most 5, so again nothing is set.

The list is read into a local after the existing null check, so the `!!` on it rests on the condition just above. The comment that explains the untouched cases by the missing else branch has to be reworded, since there is no `when` any more. The new property is private, so the Dagger module that provides `SoftSkillsActivity` is unaffected. A test should pin down sizes 0, 1, 5 and 6: nothing filled, only the first field filled, all five filled in order, and nothing filled again.

@@ -27,6 +27,10 @@
      * tapped. saveSoftSkills writes its five mSoftSkill slots.
      */
     val mViewModel = EditSoftSkillsViewModel()
+
+    /** Ids of the skill fields in list order: entry i of the soft skill list belongs to id i. */
+    private val mSoftSkillFieldIds = intArrayOf(R.id.edt_soft_1, R.id.edt_soft_2, R.id.edt_soft_3,
+            R.id.edt_soft_4, R.id.edt_soft_5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +62,12 @@
         if (Utils.userCV != null) {
             if (Utils.userCV!!.userSoftSkillsList != null) {
                 // Only sizes 1 to 5 fill fields, each size filling that many slots from the front.
-                // There is no else branch, so an empty list or one with six or more entries leaves
-                // every field untouched. A list of 3 fills edt_soft_1 to edt_soft_3 and leaves
-                // fields 4 and 5 as laid out.
-                when (Utils.userCV!!.userSoftSkillsList?.size) {
-                    1 -> findViewById<EditText>(R.id.edt_soft_1).setText(Utils.userCV!!.userSoftSkillsList?.get(0))
-                    2 -> {
-                        findViewById<EditText>(R.id.edt_soft_1).setText(Utils.userCV!!.userSoftSkillsList?.get(0))
-                        findViewById<EditText>(R.id.edt_soft_2).setText(Utils.userCV!!.userSoftSkillsList?.get(1))
-                    }
-                    3 -> {
-                        findViewById<EditText>(R.id.edt_soft_1).setText(Utils.userCV!!.userSoftSkillsList?.get(0))
-                        findViewById<EditText>(R.id.edt_soft_2).setText(Utils.userCV!!.userSoftSkillsList?.get(1))
-                        findViewById<EditText>(R.id.edt_soft_3).setText(Utils.userCV!!.userSoftSkillsList?.get(2))
-                    }
-                    4 -> {
-                        findViewById<EditText>(R.id.edt_soft_1).setText(Utils.userCV!!.userSoftSkillsList?.get(0))
-                        findViewById<EditText>(R.id.edt_soft_2).setText(Utils.userCV!!.userSoftSkillsList?.get(1))
-                        findViewById<EditText>(R.id.edt_soft_3).setText(Utils.userCV!!.userSoftSkillsList?.get(2))
-                        findViewById<EditText>(R.id.edt_soft_4).setText(Utils.userCV!!.userSoftSkillsList?.get(3))
-                    }
-                    5 -> {
-                        findViewById<EditText>(R.id.edt_soft_1).setText(Utils.userCV!!.userSoftSkillsList?.get(0))
-                        findViewById<EditText>(R.id.edt_soft_2).setText(Utils.userCV!!.userSoftSkillsList?.get(1))
-                        findViewById<EditText>(R.id.edt_soft_3).setText(Utils.userCV!!.userSoftSkillsList?.get(2))
-                        findViewById<EditText>(R.id.edt_soft_4).setText(Utils.userCV!!.userSoftSkillsList?.get(3))
-                        findViewById<EditText>(R.id.edt_soft_5).setText(Utils.userCV!!.userSoftSkillsList?.get(4))
+                // An empty list or one with six or more entries leaves every field untouched. A
+                // list of 3 fills edt_soft_1 to edt_soft_3 and leaves fields 4 and 5 as laid out.
+                val softSkills = Utils.userCV!!.userSoftSkillsList!!
+                if (softSkills.size <= mSoftSkillFieldIds.size) {
+                    softSkills.forEachIndexed { index, softSkill ->
+                        findViewById<EditText>(mSoftSkillFieldIds[index]).setText(softSkill)
                     }
                 }
             }
